When a saved playlist file is older than the allowed age, a load request throws it away: nothing becomes the current playlist and only a "not loaded" broadcast goes out with the STALE status. An app that is offline, or that wants to show something while it fetches a fresh copy, has no way to get that older playlist. Loading should accept an opt-in request option that still reads and publishes a stale file. It should still be reported as stale, both in the broadcast and in the stored status, so the app can refresh it. Requests without the option must behave exactly as today.

Today loadPlaylist compares the loader's timestamp with the start time. If the age is negative or larger than maxAgeMillisecs, it sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then takes the null path and sends the NOT_LOADED broadcast with EXTRA_STATUS set to STALE. currentPlaylist is never touched. The file was found and its timestamp was read, so it could be read as well. The code simply refuses to do so. For an app that would rather show an old playlist than nothing, that refusal is the whole problem.

The existing knob is EXTRA_MAX_AGE. A value of zero or less already skips the age check, but then the playlist comes back as FRESH and the caller learns nothing about its age. A very large max age has the same flaw. What is wanted is the in-between case: read the file, but keep saying it is stale. So I am adding a separate boolean extra for LOAD, EXTRA_ALLOW_STALE, defaulting to false. I am not overloading the max-age value with a sign convention.

loadPlaylist gets a third parameter, allowStale. In the stale branch it calls loader.read(this) when allowStale is true and then sets STALE in both cases. Reading before setStatus matters. If read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING, and that status is not overwritten. This is the same ordering the fresh branch already uses. The example comment above the age calculation says a file stamped 90,000,000 ms earlier is STALE and null is returned. That stops being unconditionally true, so it is amended to say "unless stale files are allowed". The method's javadoc also mentions the new parameter.

In onHandleIntent the LOAD branch reads the extra with getBooleanExtra(EXTRA_ALLOW_STALE, false) next to the max-age read and passes it through. Nothing else in the flow changes. The cancellation check still runs after the load returns, so a CANCEL still wins over a stale playlist just as it wins over a fresh one. A non-null result still goes to the LOADED broadcast and sets currentPlaylist.

Once a stale playlist can arrive through LOADED, receivers need to tell it apart from a fresh one. Until now the LOADED broadcast carried only the filename. I am adding EXTRA_STATUS with status.name() to it. At that point the status can only be FRESH or STALE, because loadPlaylist sets one of those whenever it returns a non-null playlist. This uses the same extra key that NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere. The comment explaining that LOADED carries only the filename becomes false and is rewritten. The NOT_LOADED comment listing why the result can be null is updated so that STALE appears there only when stale files are not allowed.

The status is also stored in SharedPreferences through setStatus. Some parts of the app query it through the static helpers rather than listening for broadcasts; the activity, for instance, calls getStatus, isLoadingOrExpanding and getCurrentPlaylist. So I am adding a small static isStale(ContextWrapper) beside isExpanding. It lets such code check whether the playlist it just picked up from getCurrentPlaylist came from an old file. It only compares getStatus with STALE, like its neighbours, and describes the stored status rather than promising anything about the last LOAD, because a later EXPAND or SAVE moves the status on.

Take a file stamped 90,000,000 ms before the load starts, with the default max age of 86,400,000 ms. Today the age exceeds the limit, the status becomes STALE, null is returned, and NOT_LOADED is sent with STATUS=STALE. currentPlaylist keeps whatever it held. With the new option set to true, the same file is read, the status becomes STALE, currentPlaylist is replaced, and LOADED is sent with the filename and STATUS=STALE; isStale then returns true. If the same file is stamped 3,600,000 ms earlier, both old and new code give FRESH and LOADED. The only difference is that the LOADED broadcast now also carries STATUS=FRESH.

Requests without the extra get false, so the stale branch reads nothing and everything except the added status extra on LOADED is as before. A future timestamp, a negative age, still counts as stale and follows the same rule. With maxAge zero or less, the age check is skipped and allowStale has no effect. The sticky cancelled flag is untouched. I am not letting allowStale influence EXPAND or SAVE: an expand starts from whatever currentPlaylist holds, and a stale base is the caller's choice once they opted in.

A test should pin down several cases. A stale file without the option yields NOT_LOADED with STATUS=STALE and leaves currentPlaylist unchanged. With the option, it yields LOADED with STATUS=STALE, currentPlaylist equals the read playlist, and isStale is true. A fresh file yields LOADED with STATUS=FRESH. A read failure on a stale file with the option on ends as ERROR_LOADING, not STALE.

@@ -61,6 +61,11 @@
      */
     private static final String EXTRA_MAX_AGE = "com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * LOAD defaults this to false. When true, a file older than the max age is still read and
+     * broadcast as loaded, with STALE as its status, instead of being reported as not loaded.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev662530.app754365.PlaylistManager.extra.ALLOW_STALE";
+    /**
      * IDs of string-array resources handed to the expander; a missing extra becomes 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev662530.app754365.PlaylistManager.extra.FILES_RES_ID";
@@ -102,16 +107,17 @@
     }
 
     /**
-     * Convenience method to load a playlist, in addition to getting the file's date.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Convenience method to load a playlist, in addition to getting the file's date. When
+     * allowStale is true, a file past maxAgeMillisecs is still read, but the status is STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         try {
             if (loader != null) {
                 // Age is measured from this moment back to loader.timestamp; for example, with a
                 // max age of 86,400,000 ms, a file stamped 90,000,000 ms earlier is STALE and null
-                // is returned.
+                // is returned unless stale files are allowed.
                 final long then = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A cancelled or failed loader sets no status here, so status stays LOADING and
@@ -122,6 +128,11 @@
                         // A negative age, where the timestamp lies after the start time, also
                         // counts as stale.
                         if (age < 0L || age > maxAgeMillisecs) {
+                            // A stale file is read only when the caller accepts it; the status
+                            // stays STALE either way so receivers can tell it from a fresh one.
+                            if (allowStale) {
+                                playlist = loader.read(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             playlist = loader.read(this);
@@ -223,6 +234,14 @@
     }
 
     /**
+     * True when the stored status is STALE, as left by a LOAD that found the file older than its
+     * max age, whether or not the stale playlist was accepted.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
+    /**
      * Reads the stored status, so callers can ask without a running service instance.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -268,19 +287,21 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default is 24 × 60 × 60 × 1000 = 86,400,000 ms.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24L * 60L * 60L * 1000L);
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                final Playlist localPlaylist = loadPlaylist(filename, maxAge);
+                final Playlist localPlaylist = loadPlaylist(filename, maxAge, allowStale);
                 // Checked after the load returns, so a CANCEL that arrives mid-load wins over a
                 // playlist that did load, and that playlist is discarded.
                 if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Null means STALE, NOT_FOUND, ERROR_LOADING or a failed loader; the
-                    // NOT_LOADED broadcast carries that status so receivers can tell which.
+                    // Null means STALE without stale files allowed, NOT_FOUND, ERROR_LOADING or
+                    // a failed loader; the NOT_LOADED broadcast carries that status so receivers
+                    // can tell which.
                     if (localPlaylist == null) {
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -294,11 +315,12 @@
                             final Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The LOADED broadcast carries only the filename, so the static field
-                            // is set before sending and receivers fetch the playlist through
-                            // getCurrentPlaylist.
+                            // The LOADED broadcast carries only the filename and the status,
+                            // FRESH or STALE, so the static field is set before sending and
+                            // receivers fetch the playlist through getCurrentPlaylist.
                             currentPlaylist = localPlaylist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcast);
                         }
                     }
